The cart row is wired separately for the create and edit sales return screens, and each one looks up the same eight row views by id on its own. The two versions use different variable names and layouts, so it is hard to see where the screens really differ, and a renamed or replaced control has to be tracked down twice. Name the row's view ids in one place that both screens use, and make the two wirings read alike. Both screens must behave exactly as they do now, with the same listeners, arguments and positions.

Two bind methods wire the same cart row, one for the create screen and one, inside UpdateRow, for the edit screen. Each starts by finding the quantity field, the price field and the amount view, and then attaches two text watchers and five click listeners. The remaining five views are looked up inline, at the point where their listener is set.

The cause of the awkwardness is that the lookups are written out per screen. Eight ids appear in the first method and the same eight appear again in the second. The create version calls its fields cart_qty, otherItemPrice and order_amt, while the edit version calls them quantityInput, priceInput and amountView. One puts each call on a single line, the other spreads it over three or four.

That hides the interesting part. Of the seven listeners, three classes are common to both screens: PriceAppliedClickListener, MinusClickListener and PlusClickListener. The other four differ, with CartQuantityWatcher, CartPriceWatcher, DeleteItemClickListener and SelectItemCheckListener on one side, and QuantityTextWatcher, PriceTextWatcher, DeleteClickListener and SelectCheckClickListener on the other. A reader has to line up two differently shaped blocks to learn this.

It also makes a layout change easy to get half right. If the minus button gets a new id and only one method follows, the compiler may stay quiet as long as the old id still exists in some other layout. The lookup then returns null on the neglected screen and setOnClickListener fails there when a row is bound.

I want a small private holder, RowControls, that takes the row view and finds all eight controls in its constructor. Both bind methods build one from the view they are handed and read its fields. The ids are then named once, and the two methods become parallel: the same seven calls in the same order, differing in the listener classes and nothing else.

I consider going further and having one method wire everything from seven listeners passed in. Five of those would be click listeners of the same type, so swapping minus and plus in a call would compile without complaint. Assigning through named fields, such as controls.minus with a MinusClickListener, keeps each pairing obvious where it is written.

A shared base with one factory method per listener is the other candidate. It would force both screens to supply every listener, which is a real advantage, but it costs seven declarations and fourteen overrides for bodies that are one constructor call each. It would also have to fit around two public classes that already implement RowBinder. For two screens, the holder gives most of the benefit with far less to read.

The listeners themselves cannot be built in the shared part without extra machinery. MinusClickListener, PlusClickListener and PriceAppliedClickListener have separate constructors for CartItemBinder and CartItemBinder.UpdateRow, and the overload is picked from the static type of this. Leaving the constructor calls in each bind method keeps that choice where it is, and the activity fields that the listeners reach through stay as they are.

Take a create row bound at position 2. At present the minus button gets a MinusClickListener built from this, cart_qty, 2 and order_amt, where the two views come from R.id.cart_product_quantity_text_View and R.id.orderAmt_tv. With the holder it gets one built from this, controls.quantity, 2 and controls.amount, and those fields come from the same two ids in the same row. The listener receives equal arguments, so a tap acts on the same item. An edit row at position 0 works the same way: its delete button still gets a DeleteClickListener with this and 0.

Recycled rows need care, because the header comment explains that they keep the watchers added at earlier binds. The new watcher is stored as a tag on the field under the field's own id, not on anything the holder owns. A fresh RowControls for each bind finds the same field objects, so both watchers must keep going through replaceWatcher, and they do. I do not keep the holder on the row between binds, since that would bring in a second piece of per-row state that nothing here needs.

One detail does shift: all eight lookups happen before the first listener is attached, where five of them used to be interleaved with the wiring. Finding a view has no side effect, so a complete row ends up identical. For a row that lacks one of the five clickable views, the lookup itself still yields null and the failure still comes at the setOnClickListener call on that view, after the same earlier controls are wired. The order of attachment stays quantity, price tag, price, minus, plus, delete, select.

The clickable controls are held as plain View, because setting a click listener is all that is done with them. The two inputs stay EditText and the amount stays AppCompatTextView, which is what the watcher and step listener constructors take. No import is needed, as these three types are already in use here. The header comment gains a sentence saying where the ids live, so that someone changing the row layout knows where to look.

A test should inflate the row, bind it through each binder, and check that every clickable control ends up with a listener and that a change in each input reaches the item at the bound position. It should also bind one row view twice, at positions 0 and 1, then change the quantity and confirm that only the item at 1 is affected. Running the same cases against both screens is worthwhile, since the point of this work is that the two stay in step.

@@ -4,7 +4,8 @@
  * position, the quantity field and the row amount view, so later taps and edits go back to the
  * item at that position in the owning activity's cartItems. Text watchers are swapped through
  * replaceWatcher, because a recycled row view keeps the watchers added at earlier binds. Click
- * listeners need no such step, since setOnClickListener replaces the previous one.
+ * listeners need no such step, since setOnClickListener replaces the previous one. Both screens
+ * take the row's views from RowControls, the one place that names their ids.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -32,27 +33,25 @@
 
     @Override
     public final void onItemClick(View holder, int position) {
-        EditText cart_qty = holder.findViewById(R.id.cart_product_quantity_text_View);
-        EditText otherItemPrice = holder.findViewById(R.id.ItPrice_et);
-        AppCompatTextView order_amt = holder.findViewById(R.id.orderAmt_tv);
+        RowControls controls = new RowControls(holder);
 
         // The quantity and price watchers both write into the same amount view, so a change in
         // either field refreshes the row amount.
-        replaceWatcher(cart_qty, new CartQuantityWatcher(this, cart_qty, position, order_amt));
+        replaceWatcher(controls.quantity, new CartQuantityWatcher(this, controls.quantity, position, controls.amount));
 
-        holder.findViewById(R.id.tag_img).setOnClickListener(new PriceAppliedClickListener(this));
+        controls.priceTag.setOnClickListener(new PriceAppliedClickListener(this));
 
-        replaceWatcher(otherItemPrice, new CartPriceWatcher(this, otherItemPrice, position, order_amt));
+        replaceWatcher(controls.price, new CartPriceWatcher(this, controls.price, position, controls.amount));
 
-        holder.findViewById(R.id.cart_product_minus_btn).setOnClickListener(new MinusClickListener(this, cart_qty, position, order_amt));
+        controls.minus.setOnClickListener(new MinusClickListener(this, controls.quantity, position, controls.amount));
 
-        holder.findViewById(R.id.cart_product_plus_btn).setOnClickListener(new PlusClickListener(this, cart_qty, position, order_amt));
+        controls.plus.setOnClickListener(new PlusClickListener(this, controls.quantity, position, controls.amount));
 
         // Delete and select listeners need only the position, as they act on the list item and the
         // adapter rather than on the row's fields.
-        holder.findViewById(R.id.cart_product_delete_btn).setOnClickListener(new DeleteItemClickListener(this, position));
+        controls.delete.setOnClickListener(new DeleteItemClickListener(this, position));
 
-        holder.findViewById(R.id.AddchkSelected).setOnClickListener(new SelectItemCheckListener(this, position));
+        controls.select.setOnClickListener(new SelectItemCheckListener(this, position));
     }
 
     @Override
@@ -70,6 +69,34 @@
         field.setTag(field.getId(), watcher);
     }
 
+    /**
+     * The controls of one cart row, looked up afresh at each bind. Both screens read them from
+     * here, so the row's view ids are named only once.
+     */
+    private static final class RowControls {
+
+        final EditText quantity;
+        final EditText price;
+        final AppCompatTextView amount;
+        // The remaining controls only ever receive a click listener, so plain View is enough.
+        final View priceTag;
+        final View minus;
+        final View plus;
+        final View delete;
+        final View select;
+
+        RowControls(View row) {
+            quantity = row.findViewById(R.id.cart_product_quantity_text_View);
+            price = row.findViewById(R.id.ItPrice_et);
+            amount = row.findViewById(R.id.orderAmt_tv);
+            priceTag = row.findViewById(R.id.tag_img);
+            minus = row.findViewById(R.id.cart_product_minus_btn);
+            plus = row.findViewById(R.id.cart_product_plus_btn);
+            delete = row.findViewById(R.id.cart_product_delete_btn);
+            select = row.findViewById(R.id.AddchkSelected);
+        }
+    }
+
     /** The same row wiring for the cart of the edit screen (Activity_UpdateSalesReturn). */
     public static final class UpdateRow implements RowBinder {
 
@@ -84,40 +111,23 @@
        * same field is removed before the new one is added.
        */
       @Override public void onItemClick(View view, int position) {
-        final EditText quantityInput = (EditText) view.findViewById(R.id.cart_product_quantity_text_View);
-        final EditText priceInput = (EditText) view.findViewById(R.id.ItPrice_et);
-        final AppCompatTextView amountView = (AppCompatTextView) view.findViewById(R.id.orderAmt_tv);
+        RowControls controls = new RowControls(view);
 
         // Quantity and price use the edit screen's own watchers, while minus, plus and the price
         // tag reuse the shared listeners through their UpdateRow constructors.
-        replaceWatcher(quantityInput,
-            new QuantityTextWatcher(
-                this, quantityInput, position, amountView)
-        );
+        replaceWatcher(controls.quantity, new QuantityTextWatcher(this, controls.quantity, position, controls.amount));
 
-        view.findViewById(R.id.tag_img).setOnClickListener(
-            new PriceAppliedClickListener(this)
-        );
+        controls.priceTag.setOnClickListener(new PriceAppliedClickListener(this));
 
-        replaceWatcher(priceInput,
-            new PriceTextWatcher(this, priceInput, position, amountView)
-        );
+        replaceWatcher(controls.price, new PriceTextWatcher(this, controls.price, position, controls.amount));
 
-        view.findViewById(R.id.cart_product_minus_btn).setOnClickListener(
-            new MinusClickListener(this, quantityInput, position, amountView)
-        );
+        controls.minus.setOnClickListener(new MinusClickListener(this, controls.quantity, position, controls.amount));
 
-        view.findViewById(R.id.cart_product_plus_btn).setOnClickListener(
-            new PlusClickListener(this, quantityInput, position, amountView)
-        );
+        controls.plus.setOnClickListener(new PlusClickListener(this, controls.quantity, position, controls.amount));
 
-        view.findViewById(R.id.cart_product_delete_btn).setOnClickListener(
-            new DeleteClickListener(this, position)
-        );
+        controls.delete.setOnClickListener(new DeleteClickListener(this, position));
 
-        view.findViewById(R.id.AddchkSelected).setOnClickListener(
-            new SelectCheckClickListener(this, position)
-        );
+        controls.select.setOnClickListener(new SelectCheckClickListener(this, position));
       }
 
       @Override public void onLongItemClick() { }
